The webhook delivery history endpoint passes `limit` and `offset` to the service exactly as given. A request such as `?offset=-10` or `?limit=0` reaches the service as-is, even though neither value describes a real page, and the response depends on how the service copes with it. Such requests should be rejected clearly with 400 Bad Request. Requests with valid or omitted values should behave exactly as today.

Today `getDeliveryHistory` binds `limit` with a default of 20 and `offset` with a default of 0. It logs them and hands them to `webhookService.getDeliveryHistory` unchanged. The comment above the call says so explicitly. The defaults only cover a missing or empty parameter. An explicit value is taken at face value, including zero or negative numbers. Spring already turns a non-numeric value such as `limit=abc` into a 400 during binding. A syntactically valid integer that makes no sense as a page size or position gets no such treatment. The endpoint's only job here is to describe a page of history for the caller, so checking that the page is meaningful belongs at this boundary.

I want to reject the request rather than repair it. Clamping `offset=-10` to 0 or `limit=0` to the default would hand back a page the caller did not ask for. It would also hide a bug in the client. The file already signals outcomes through HTTP statuses, and throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` fits that. `HttpStatus` is already imported, and the exception lives in the same spring-web library as the mapping annotations. I also considered `@Min` on the request parameters. That would need method validation switched on for the controller, and the resulting exception type, and probably the status it maps to, depends on how the application's error handling is configured. An explicit check in the controller gives a predictable 400 regardless.

I keep the check in a small private static helper placed directly after the handler. That way the handler keeps its current shape: resolve the client id, log, call the service, return. The check runs after the debug log line, so the request is still recorded with the values the caller sent. It also runs after `CallerIdentity.requireClientId`, so an unauthenticated caller still gets whatever that call produces, not a 400. I am setting no upper bound on `limit`. No maximum appears anywhere in these lines, and inventing one would change what valid callers get today. The comment above the service call has to change, because it currently claims the values reach the service as given.

Some examples. With no parameters, `limit` is 20 and `offset` is 0, both pass, and the service is called exactly as now. With `limit=50&offset=40`, nothing changes either. With `offset=-10`, the service currently receives -10. Under the new code the caller gets 400 with the reason "offset must not be negative, got -10", and the service is never called. With `limit=0`, the service currently receives 0. Now the caller gets 400 with "limit must be at least 1, got 0". The boundaries are `limit >= 1` and `offset >= 0`, so `limit=1&offset=0` is the smallest accepted page.

A controller test should check four things. Omitted parameters still reach the service as 20 and 0. `limit=1, offset=0` is accepted. `limit=0`, a negative limit and a negative offset each produce 400 without any interaction with `WebhookService`. No other handler changes behaviour.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import xyz.lanlevio.gateway.api.dto.webhook.CreateWebhookRequest;
 import xyz.lanlevio.gateway.api.dto.webhook.RotateSecretResponse;
@@ -173,10 +174,26 @@
         LOGGER.debug("get_webhook_deliveries_request client_id={} webhook_id={} limit={} offset={}",
                 clientId, webhookId, limit, offset);
 
-        // limit and offset reach the service as given. A request with neither parameter gets
-        // limit=20 and offset=0.
+        // limit and offset are checked before they reach the service. A request with neither
+        // parameter gets limit=20 and offset=0; a limit below 1 or a negative offset is rejected
+        // with 400 Bad Request.
+        validateDeliveryPage(limit, offset);
         WebhookDeliveryListResponse response = webhookService.getDeliveryHistory(clientId, webhookId, limit, offset);
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Rejects a delivery history page request that cannot describe a valid page.
+     */
+    private static void validateDeliveryPage(int limit, int offset) {
+        if (limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "limit must be at least 1, got " + limit);
+        }
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "offset must not be negative, got " + offset);
+        }
     }
 
     /**
